After cancel() is called on an AsyncServiceExecutor, its status checks keep saying the call is running until the worker thread actually returns. A blocked network call can take a long time to return, and the cancelled task will never call the delegate again. Callers that check isPending() or isRunning() after cancelling therefore see a stale "busy" state. A cancelled call should report as finished as soon as it is cancelled.

Today isRunning, isPending and isFinished pass straight through to task.getStatus(). AsyncTask only moves a task to FINISHED after the background method has returned and onCancelled or onPostExecute has run on the UI thread. cancel() calls task.cancel(true). That marks the task cancelled and interrupts the worker, but an interrupt does not stop most blocking I/O. BcService.execute() can stay inside a network read for its whole timeout, and the status stays RUNNING all that time. The cancel() comment already promises that the delegate gets neither onComplete nor onError. From the caller's side the call is over, yet isRunning() still says true. The search results fragment cancels its executor and then asks isPending() || isRunning(), probably to decide whether a search is still in progress. That check gives the wrong answer until the dead call finally returns.

I want one place that translates the task's raw state into what callers should see, and all three checks should use it. If there is no task, the result is null, and all three checks stay false before the first executeAsync, as the existing comment says. If task.isCancelled() is true, the result is FINISHED. Otherwise it is getStatus(). I prefer this to putting a !task.isCancelled() test in each method. It keeps the three answers consistent with each other. Exactly one of them is true once a task exists, which is what the scattered checks would easily break. I also don't want to change cancel() itself, for example by dropping the task reference. That would make all three checks return false, and a caller testing isFinished() would then think nothing had ever run.

The caller-visible effects are these. After cancel(), isRunning() and isPending() become false immediately, and isFinished() becomes true immediately instead of only once the worker returns. AuthorizedService forwards isFinished(), so its callers see the same earlier "finished". AsyncTask sets its cancelled flag even when cancel() comes after the task has already completed. In that case the status is already FINISHED, so mapping cancelled to FINISHED changes nothing there. A task that is never cancelled reports exactly what getStatus() reports today. The cancel() javadoc needs a sentence saying the status checks now treat the task as finished.

Take an example where executeAsync() is called and then cancel() is called while execute() is blocked in a read. Under the present lines that gives isRunning() true, isPending() false and isFinished() false. Under the new lines it gives false, false and true. Take an uncancelled call still in progress: both versions give true, false and false. Before any executeAsync, both versions give false for all three.

A test should cancel a task whose service blocks on a latch. It should assert that isRunning() is false and isFinished() is true before the latch is released. After release, it should check that neither onComplete nor onError reaches the delegate. It should also confirm that an uncancelled task still goes from running to finished as before.

@@ -76,6 +76,21 @@
 
     private ServiceTask task;
 
+    /**
+     * Status of the newest task as callers should see it. A cancelled task counts as finished
+     * right away, even while its worker thread is still returning, because it will report
+     * nothing more to the delegate. Returns null until executeAsync has been called once.
+     */
+    private AsyncTask.Status currentStatus() {
+        if (task == null) {
+            return null;
+        }
+        if (task.isCancelled()) {
+            return AsyncTask.Status.FINISHED;
+        }
+        return task.getStatus();
+    }
+
     public void executeAsync() {
         // A new ServiceTask is needed for each call because an AsyncTask instance can be executed
         // only once; any previous task keeps running but is no longer tracked.
@@ -84,7 +99,8 @@
     }
 
     /**
-     * Stops the newest task; its delegate then gets neither onComplete nor onError.
+     * Stops the newest task; its delegate then gets neither onComplete nor onError, and the
+     * status checks report it as finished from this point on.
      */
     public void cancel() {
         if (task != null) {
@@ -95,15 +111,15 @@
 
     public boolean isRunning() {
         // All three status checks return false until executeAsync has been called once.
-        return (task != null && task.getStatus() == AsyncTask.Status.RUNNING);
+        return currentStatus() == AsyncTask.Status.RUNNING;
     }
 
     public boolean isPending() {
-        return (task != null && task.getStatus() == AsyncTask.Status.PENDING);
+        return currentStatus() == AsyncTask.Status.PENDING;
     }
 
     public boolean isFinished() {
-        return (task != null && task.getStatus() == AsyncTask.Status.FINISHED);
+        return currentStatus() == AsyncTask.Status.FINISHED;
     }
 
     public interface ServiceTaskDelegate {
